The patient name search on the group list only looks at what is loaded at the moment of typing. If a group's patients arrive later, the results never pick them up, and after a reload they still show the old patients. Please keep the results in step with both the search text and the loaded groups. Matching should ignore case and accept several words in any order, so "wei li" finds "Li Wei". A patient without a name should simply not match. The results list should be visible only when it has matches, so a failed search never leaves an empty list showing.

The search lives entirely inside `onTextChanged`. Each text change clears the results adapter, reads the trimmed text, walks the groups held by `mAdapter` and appends the patients whose name contains that text. Nothing else triggers this walk, so the results are a snapshot of whatever children happen to be loaded when the last character is typed.

The children do not arrive with the groups. The success callback for the groups puts the new list into `mAdapter` and then sends one request per group, and each answer stores its children on its own `SignGroup`. That answer refreshes the expandable list through `mAdapter.notifyDataSetChanged()`, but it does nothing for the search. That missing step is the cause of the main problem.

Take a concrete case. Groups A and B are in the adapter, A already has its children and B does not, and B's answer will contain a patient named "Li Wei". The user types "Wei". Under the present lines B's child list is null, so B is skipped and only A can contribute. When B answers, the expandable list gains the patient but the results do not, and they stay that way until the text changes again. With the new lines B's answer runs the same search over the same text, and "Li Wei" shows up.

The reverse case matters too. The class comment says the groups and children are fetched again on resume, so a user who comes back from a detail page with text still in the box gets fresh groups in the expandable list, while the results keep the `Patient` objects from the previous load. A renamed or moved patient would keep its old row until the user types something.

The visibility handling has a gap of its own. The results view is hidden only for empty text and shown only when a group yields a match. If "W" matches someone and the user goes on to "Wz", which matches nobody, the data is cleared but the view stays visible and empty. If "Wz" is pasted straight into an empty box, the view stays hidden. The same query therefore gives two different screens depending on what was typed before. I want one rule: visible when there are matches, hidden otherwise.

The obvious shape is to lift the search out of the listener into a method that rebuilds the results from the current text and the current groups, and to call it from every place where either of them changes. I prefer this to appending an answered group's matches to the results. Appending would order rows by arrival rather than by group, would duplicate rows when a group is fetched a second time, and could not drop rows that belong to replaced groups. A full rebuild has none of these problems, and it is only an in-memory scan.

I split the work in three: `refreshSearchResults` deals with the views and the results adapter, `findPatients` collects matches in group order, and `nameMatches` decides on a single name. Collecting first means visibility is decided once from the complete result, not group by group. Matching patients still get their group's name set on them, as they do now, because the result rows rely on it.

On the matching rule itself, `String.contains` is case-sensitive and treats the whole text as one piece. For a patient named "Li Wei", typing "li" finds nothing today, and neither does "Wei Li". Under the new rule both the text and the name are lowercased, the text is split on whitespace, and every word must occur somewhere in the name. "li" gives one word that "li wei" contains, and "Wei Li" gives "wei" and "li", both of which it contains.

This only widens the results. If a name contains the typed text exactly, it also contains each word of that text after lowercasing, so every query that finds a patient today still finds that patient. I lowercase with `Locale.ROOT` so that the device language cannot change the outcome; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

A patient whose name is null makes the present `patient.getName().contains(userName)` throw while the user is typing. Since the search will now also run from network callbacks, that failure could strike with no typing at all, so a missing name has to count as no match. It cannot match any word anyway.

The callbacks bring one more hazard. Today the children's answer touches only the group and `mAdapter`, whereas the rebuild needs `editText` and `recyclerView`. Those are bound fields, and the binding class probably sets them to null when the view is destroyed, so an answer that arrives late could meet null views. `refreshSearchResults` therefore returns early when either one is null. There is nothing on screen to update at that point.

There is also the question of when exactly to rebuild during a reload. Rebuilding as soon as a non-empty group list arrives would probably find groups without children, hide the results and bring them back a moment later. So in that case I leave the old rows up and let the children's answers do it, rebuilding after every answer, including an empty one, because an empty answer can still mean that old rows must go. When the group list itself is null or empty, no answers will follow, so that branch rebuilds at once and the results clear.

The remaining cost is that rows can be partial for a short time while several groups are answering: after the first of three answers, only that group's matches are there. If every child request fails, the old rows remain until the text changes or a later load succeeds. I accept both. Waiting for all answers would need a counter that also handles failed requests, and one failed group would then hold back the matches of the others if that went wrong. With an empty search box each rebuild clears an already empty adapter and keeps the view hidden, so normal loading looks the same.

The comments on the class and on `searchPatientAdapter` say that results follow text changes, so they need to mention loads as well. Tests should pin down that typing "Wei" before a group's children arrive shows the match once they do, that "li" and "wei li" both find "Li Wei", that "W" followed by "Wz" leaves the results hidden, that a nameless patient is skipped, that matches follow group order even when a later group answers first, and that an answer arriving with the views already null does nothing to the results.

@@ -2,7 +2,8 @@
  * Lists the current user's patients by group in an expandable list and filters them by name.
  * onResume fetches the groups and then each group's children, storing the children on the
  * SignGroup objects the expandable adapter holds. Typing in the search box scans those loaded
- * children in memory and shows matches in a separate RecyclerView, with no request made. Expanding
+ * children in memory and shows matches in a separate RecyclerView, with no request made. The same
+ * scan runs again whenever children arrive, so the matches follow the loaded data too. Expanding
  * a group that has no children yet fetches that group. Tapping a child opens its patient detail
  * page.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -58,8 +60,8 @@
     EditText editText;
 
     /**
-     * Search results adapter; it starts with null data and is refilled from scratch on every text
-     * change.
+     * Search results adapter; it starts with null data and is refilled from scratch by
+     * refreshSearchResults, on every text change and whenever loaded groups or children change.
      */
     private SearchPatientAdapter searchPatientAdapter;
 
@@ -85,50 +87,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are cleared first so that each keystroke shows matches for the current
-                // text only, not an accumulation.
-                searchPatientAdapter.getData().clear();
-                searchPatientAdapter.notifyDataSetChanged();
-                String userName = editText.getText().toString().trim();
-                // Because the text is trimmed, input of only spaces counts as empty and hides the
-                // results.
-                if (userName.length() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    if (mAdapter.getGroupCount() > 0){
-                        for (SignGroup group : mAdapter.getData()) {
-                            List<SignChild> children = group.getSignChildList();
-                            if (children != null && children.size() > 0){
-                                List<Patient> patients = new ArrayList<>();
-                                for (SignChild child : children) {
-                                    Patient patient = child.getUserPatientIdcard();
-                                    // Case-sensitive substring match, as String.contains is: a
-                                    // query of "ab" matches "Xabc" but not "XAB".
-                                    if (patient != null && patient.getName().contains(userName)){
-                                        // Tags the patient with its group's name for the result
-                                        // row; this changes the same Patient object the expandable
-                                        // list's data refers to.
-                                        patient.setGroupName(group.getGroupName());
-                                        patients.add(patient);
-                                    }
-                                }
-                                // The results list becomes visible only when a group yields at
-                                // least one match, and matches are appended group by group in list
-                                // order.
-                                if (patients.size() > 0){
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    searchPatientAdapter.addData(patients);
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshSearchResults();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the search results from the current search text and the currently loaded groups. The
+     * results list is visible exactly when there is at least one match.
+     */
+    private void refreshSearchResults(){
+        // A request can answer after the view is destroyed, when the bound views may be null.
+        if (editText == null || recyclerView == null){
+            return;
+        }
+        List<Patient> matches = findPatients(editText.getText().toString());
+        // Results are cleared first so that only matches for the current text and data are shown,
+        // not an accumulation.
+        searchPatientAdapter.getData().clear();
+        searchPatientAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            searchPatientAdapter.addData(matches);
+        }
+    }
+
+    /**
+     * Collects the loaded patients whose name matches the query, group by group in list order.
+     * Because the query is trimmed, input of only spaces counts as empty and matches nobody.
+     */
+    private List<Patient> findPatients(String query){
+        List<Patient> matches = new ArrayList<>();
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0 || mAdapter.getGroupCount() == 0){
+            return matches;
+        }
+        String[] words = text.split("\\s+");
+        for (SignGroup group : mAdapter.getData()) {
+            List<SignChild> children = group.getSignChildList();
+            if (children == null){
+                continue;
+            }
+            for (SignChild child : children) {
+                Patient patient = child.getUserPatientIdcard();
+                if (patient != null && nameMatches(patient.getName(), words)){
+                    // Tags the patient with its group's name for the result row; this changes the
+                    // same Patient object the expandable list's data refers to.
+                    patient.setGroupName(group.getGroupName());
+                    matches.add(patient);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, ignoring case and order:
+     * "wei" and "li" together match "Li Wei". A missing name never matches.
+     */
+    private boolean nameMatches(String name, String[] words){
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAdapter(){
@@ -181,6 +214,10 @@
                     for (SignGroup group : list) {
                         listByGroupId(group);
                     }
+                } else {
+                    // No child request follows, so old matches have to be dropped here. Otherwise
+                    // they stay up until the first group's children answer.
+                    refreshSearchResults();
                 }
             }
         });
@@ -197,7 +234,9 @@
                     item.setSignChildList(list);
                     mAdapter.notifyDataSetChanged();
                 }
-
+                // Also needed after an empty result: the results may still show patients of groups
+                // that a reload has replaced.
+                refreshSearchResults();
             }
         });
     }
